The USB device screen switches between its two control bars only when a playback display event arrives. When the activity is recreated (rotation, a theme change, or the process coming back), the fragments in those containers are restored. Their visibility is not, so the bars fall back to whatever the layout declares until playback happens to send another event. A screen that was showing the video bar can come back showing the main bar, both bars, or neither. The screen should come back with the same bar shown, or hidden, as before recreation.

Right now the visibility of `main_control_container` and `video_controller_container` is decided only inside `onMediaDisplayChanged`. That handler switches on `event.getState().getMode()`. Mode 3 shows the main bar and hides the video bar. Mode 4 hides the main bar, shows the video bar, and returns early so the last line does not hide it again. Every other mode hides both. Nothing in the class remembers which mode arrived last. The visibility lives only in the views themselves.

That matters on recreation. The comment in `bindView` correctly says the fragment manager restores all three containers. That covers the fragments inside them, though, not the visibility of the container views. After rotation the layout is inflated fresh, so both containers start from their XML defaults. The next `MediaDisplayEvent` is the only thing that fixes them. If playback stays in the same mode while the device rotates, there is probably no reason for a new event to be posted. The screen then keeps showing the wrong bars for as long as the mode is unchanged. The bus might replay a last event on registration, but nothing here relies on that, so I shouldn't either.

Take a concrete case. Mode 4 has arrived, so the main bar is GONE and the video bar is VISIBLE. The user rotates. Today both containers come back with whatever visibility `activity_usb_device_layout` gives them. That is at best a coin toss against what the user just saw. After the change, mode 4 is written into the saved state and read back after recreation. The main bar is set to GONE and the video bar to VISIBLE again.

A second case is a mode outside 3 and 4, say 7. Today both bars are hidden until recreation, then they revert to the layout defaults. After the change, 7 is saved and reapplied. It goes through the same rule as before, "anything else hides both", so both stay hidden.

The fix has three parts. First, remember the last received mode in a field. Second, write it to the instance state bundle. Third, reapply it once the views exist again. To reapply it I need the visibility logic callable from two places: the event handler and the restore path. So I am pulling the switch out into a private `applyDisplayMode(int)`. `onMediaDisplayChanged` then shrinks to storing the mode and delegating. I am also replacing the switch-with-early-return with two direct assignments. Main is VISIBLE exactly when the mode is 3, and video is VISIBLE exactly when the mode is 4. That reads more plainly than the `return` trick, whose comment exists only to explain why the trailing line must be skipped.

I need to be sure that reshaping gives the same result for every mode. For mode 3 the old code sets main VISIBLE, then falls through to video GONE. The new code sets main VISIBLE, then video GONE. Mode 4 gives main GONE then video VISIBLE in both versions. Any other value gives main GONE then video GONE in both. Even the order of the `setVisibility` calls is the same, main before video. So the live event path behaves exactly as it does now.

The numbers 3 and 4 become named constants, since they are now compared in one method and documented in another. The original Chinese comment about the two modes moves with the logic into `applyDisplayMode`. I also need a "nothing received yet" value, -1, which cannot collide with the real modes the handler distinguishes. The field starts at that value. Before the first event the screen must keep exactly the layout defaults it has today, rather than have "hide both" forced on it by the default branch.

Where to reapply is the main design choice. `bindView` already receives `savedInstanceState`, which suggests restoring there. But `bindView` gets a `View` parameter, and I can't be sure the activity's own `findViewById`, which the handler uses, already resolves at that point. I would either have to thread the root view through `applyDisplayMode`, or risk a lookup that comes back empty. `onRestoreInstanceState` avoids both problems. It is called only when there is saved state, which is exactly the recreation case. It runs after `onCreate` has finished, so the content view is certainly in place. So I am overriding `onSaveInstanceState` and `onRestoreInstanceState`, both protected, and calling super first in each.

One edge case is a fresh event arriving between creation and the restore callback. That could happen if the bus delivers on registration. In that case the fresh event is more accurate than the saved value. So the restore only applies the saved mode when `displayMode` is still the "none" value. Otherwise the live event wins.

The save side writes the key only when a mode has actually been received. A screen that never got an event therefore restores nothing and keeps its layout defaults, just as it does today. `getInt` with the "none" fallback covers a bundle without the key. The key is a private name inside this activity's own saved state. It is not a stored format anything else reads, and nothing outside this class depends on it.

Callers are unaffected. `startUsbDevice` still packs the file under `"file"`, and the search screen's three launch calls compile and behave as before. The existing test only checks the type. `getCurrentFragment`, both back paths, the toolbar title, and the fragment transaction in `bindView` are untouched. The type `getMode()` returns is used in a switch against int cases, so it is an int-compatible type. Assigning it to an `int` field is fine either way.

Two comments need mending so they stay true. The file header says the screen keeps the control bars in step with playback events. I am extending it to say the last mode is shown again after recreation. In `bindView`, the comment about the fragment manager restoring all three containers is accurate about the fragments, but it now reads as if nothing else needs restoring. I am adding that the control containers' visibility is not part of that, and that it is reapplied when instance state is restored.

I considered the bigger alternative of having the control fragments own their visibility, or having the layout default to one bar. Either would mean touching other files. It would also still lose the actual last mode, so keeping the state here, where the events are handled, is the smaller and more honest fix.

A test should pin the restore. It should launch the activity with a `UsbFile`, post or directly deliver a mode-4 event, recreate the activity, and assert that the main container is GONE and the video container VISIBLE. A second case should recreate without any event and assert that the visibilities equal the layout defaults, with nothing forced. A third should deliver mode 3 and check the reverse after recreation. It is also worth checking that an unrelated mode such as 7 still hides both bars, both live and after restore.

@@ -1,6 +1,7 @@
 /*
  * Opens a file list for one UsbFile handed over in the intent, and keeps two control-bar
- * containers in step with playback events. startUsbDevice packs the file under "file". bindView
+ * containers in step with playback events, showing the last received mode again after the
+ * activity is recreated. startUsbDevice packs the file under "file". bindView
  * unpacks it, titles the toolbar from the path, and on first creation fills three containers in
  * one transaction. Back from the toolbar arrow or the system key goes first to the list fragment,
  * and the screen finishes or pops only when that fragment declines it.
@@ -43,6 +44,31 @@
      * location the list fragment opens.
      */
     private UsbFile usbFile;
+
+    /**
+     * Display mode that shows the main control bar and hides the video one.
+     */
+    private static final int MODE_MAIN_CONTROL = 3;
+
+    /**
+     * Display mode that shows the video control bar and hides the main one.
+     */
+    private static final int MODE_VIDEO_CONTROL = 4;
+
+    /**
+     * Marks that no display event has reached this screen yet, so the layout defaults stand.
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Bundle key under which the last display mode survives recreation.
+     */
+    private static final String STATE_DISPLAY_MODE = "display_mode";
+
+    /**
+     * Last mode received from a MediaDisplayEvent, or MODE_NONE before the first one.
+     */
+    private int displayMode = MODE_NONE;
 
     /**
      * 启动usb设备
@@ -68,22 +94,21 @@
 
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent event) {
+        // Remembered so the same bars can be shown again after the activity is recreated.
+        displayMode = event.getState().getMode();
+        applyDisplayMode(displayMode);
+    }
+
+    /**
+     * Sets both control containers for one display mode; every mode other than the two control
+     * modes hides both bars.
+     */
+    private void applyDisplayMode(int mode) {
         // 3: 显示主控制栏, 4: 显示视频控制栏
-        switch (event.getState().getMode()) {
-            case 3:
-                findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-                break;
-            // Returns early so the last line, which hides the video bar for every other mode, does
-            // not undo the show.
-            case 4:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-                return;
-            default:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                break;
-        }
-        findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+        findViewById(R.id.main_control_container)
+                .setVisibility(mode == MODE_MAIN_CONTROL ? View.VISIBLE : View.GONE);
+        findViewById(R.id.video_controller_container)
+                .setVisibility(mode == MODE_VIDEO_CONTROL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,7 +143,9 @@
         });
 
         // On recreation the fragment manager restores all three containers itself, and replacing
-        // them again would discard the restored fragments and their state.
+        // them again would discard the restored fragments and their state. The visibility of the
+        // two control containers is not part of that; onRestoreInstanceState shows the last mode
+        // again.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_container, fragment, fragment.getClass().getName())
@@ -148,4 +175,27 @@
             AndroidUtil.end(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first event, so a recreated screen keeps the layout
+        // defaults just as a fresh one does.
+        if (displayMode != MODE_NONE) {
+            outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragments in both control containers come back on their own, but the containers'
+        // visibility starts again from the layout, so the last mode is applied here. An event
+        // that already arrived since recreation is newer and wins.
+        int savedMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, MODE_NONE);
+        if (displayMode == MODE_NONE && savedMode != MODE_NONE) {
+            displayMode = savedMode;
+            applyDisplayMode(displayMode);
+        }
+    }
 }
